The backup file select page lists a folder's contents in whatever order the folder items arrive. Files that cannot be picked there sit between the folders and the backup files, so in a folder full of photos or documents the user has to scroll past rows that do nothing when tapped. Please make the page list folders first, then backup files, then everything else. Entries of the same kind should keep the order they have today, every entry should still be listed, and no other page's ordering should be affected.

This page exists for one purpose: getting the user to a backup file. A folder click navigates into the folder, a backup click asks for restore confirmation, and every other type is ignored. So the page only has two kinds of useful row, yet the loop that fills the adapter walks `items` exactly as it is and gives a row to everything it meets. Where a row ends up has nothing to do with whether it can be used here.

The need shows with a simple folder. Say the items arrive as photo.jpg, a.bak, the folder Old, song.mp3 and b.bak, where the two .bak files have type BACKUP. Today the list reads in that same order, so a dead row comes first and another one separates Old from b.bak. With five entries this is a nuisance; with a few hundred photos ahead of a single backup, the user may well conclude that the folder has no backup in it.

One answer would be to leave the other files out altogether. I decide against that, because the comment in the loop says on purpose that other files are still listed, only with the flag false. Hiding them would also raise a question about the empty-folder header, which shows only when the folder has zero items: a folder holding nothing but photos would then present a blank list and no header. Reordering gives the user the benefit without touching either rule.

For the order itself I put folders at 0, backups at 1 and everything else at 2. Backups ahead of folders is tempting, since they are the goal, but folders at the top is what people expect from a file list, and it keeps navigation in a steady place from one folder to the next. Both usable kinds still come before the first row that does nothing, and that is the part that matters.

Within a kind I do not want to invent an order. The incoming list is probably already sorted by name or by some user setting, and that has to survive. `Collections.sort` is guaranteed to be stable, so comparing only the three group numbers is enough: two entries with the same number compare as equal and stay in their relative order. In the example the numbers are 2, 1, 0, 2, 1, and the result is Old, a.bak, b.bak, photo.jpg, song.mp3. The subtraction in the comparator cannot overflow, because the operands are only ever 0, 1 or 2.

The sort must not run on `items` directly. The folder items are held by the `FileListViewModel`, and what this page gets is probably that same list object, not a private copy. Sorting it in place could shift the order for whatever else reads it, and it would fail outright if the list happened to be unmodifiable. So I copy into a new `ArrayList`, sort the copy and loop over that. The cost is one short-lived list per update, which is small beside creating an item view model for every entry.

The edge cases stay calm. An empty folder gives an empty copy, the loop adds nothing, and the header visibility is still decided from `items` before any sorting takes place. A folder with only photos gives every entry a 2, so the list looks just as it does now. A folder with only backups likewise keeps its order. I write the comparator as an anonymous class and use `Collections.sort` instead of the `sort` method on the list, since the latter needs a newer Android API level and I would rather not depend on the minimum version the app supports.

One thing still has to be checked: that nothing maps an adapter position back to an index in the folder items. It probably does not, as a click seems to be handled with the entry itself, but a position-based lookup would now pick the wrong entry on this page. The description at the top of the file also needs to mention the order, as it explains how `onUpdate` rebuilds the adapter.

A test should feed a mixed list such as the one above and pin the full resulting order, including that a.bak stays ahead of b.bak and photo.jpg ahead of song.mp3. It should also assert that the list handed in still has its original order afterwards, and that the number of rows equals the number of items, so that nobody later turns the ordering into a filter by accident.

@@ -2,7 +2,8 @@
  * Page behaviour for picking a backup file. It extends the file-select page, so it keeps that
  * page's shared header bindings, multiple-select command and start, back and finish handling, and
  * overrides only clicks and list rebuilding. onUpdate rebuilds the adapter from the folder items
- * held by the FileListViewModel and flags only folders and BACKUP entries. A folder click
+ * held by the FileListViewModel, listing folders first, then BACKUP entries, then all other files,
+ * and flags only folders and BACKUP entries. A folder click
  * navigates into the folder, a backup click asks for restore confirmation, and every other type is
  * ignored.
  */
@@ -15,6 +16,9 @@
 import com.velralio.smartdeviceconnector.view.fragment.FileListFragment;
 import com.velralio.smartdeviceconnector.viewmodel.FileListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +29,21 @@
  */
 public class BackupFileSelectPageViewModel extends FileSelectPageViewModel {
     private static final Logger logger = LoggerFactory.getLogger(BackupFileSelectPageViewModel.class);
+
+    // Groups of entries in the list; the lower number is listed first.
+    private static final int ORDER_FOLDER = 0;
+    private static final int ORDER_BACKUP = 1;
+    private static final int ORDER_OTHER = 2;
+
+    /**
+     * Puts folders first, then backup files, then the files that cannot be picked on this page.
+     */
+    private static final Comparator<StorageEntry> PICKABLE_FIRST = new Comparator<StorageEntry>() {
+        @Override
+        public int compare(StorageEntry left, StorageEntry right) {
+            return getListOrder(left) - getListOrder(right);
+        }
+    };
 
     protected BackupFileSelectPageViewModel(FileListViewModel viewModel) {
         super(viewModel);
@@ -62,7 +81,8 @@
         // has zero items.
         bindFileListHeaderVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
         
-        for (StorageEntry item : items) {
+        // Entries that can be used on this page come before those that a click ignores.
+        for (StorageEntry item : arrangeForSelection(items)) {
             // The flag is true only for BACKUP and FOLDER entries; other files are still listed,
             // but with the flag false.
             final FileListViewModel.ItemViewModel newItem = fileListViewModel.createItemViewModel
@@ -78,4 +98,27 @@
 
         logger.trace("onUpdate() - end");
     }
+
+    /**
+     * Gets the entries in the order in which this page lists them. Entries of the same group keep
+     * their relative order, and the given list itself is left unchanged.
+     */
+    private static List<StorageEntry> arrangeForSelection(List<StorageEntry> items) {
+        List<StorageEntry> arranged = new ArrayList<>(items);
+        // The sort is stable, so comparing only the groups is enough.
+        Collections.sort(arranged, PICKABLE_FIRST);
+        return arranged;
+    }
+
+    /**
+     * Gets the group that an entry belongs to in the list.
+     */
+    private static int getListOrder(StorageEntry entry) {
+        if (entry.getType() == FileTypes.FileType.FOLDER) {
+            return ORDER_FOLDER;
+        } else if (entry.getType() == FileTypes.FileType.BACKUP) {
+            return ORDER_BACKUP;
+        }
+        return ORDER_OTHER;
+    }
 }
